The onboarding pager shares one title across all pages, but a page that carries no title of its own does not clear it. When the flow moves from a titled page to an untitled one, the old title fades out and then fades straight back in, so a picture-only page ends up under a heading that belongs to the page before it. Hosts should be able to ask for no title on such pages, both on the opening page and while scrolling. Hosts that do not ask for this must see exactly what they see today.

The title view is shared, and its text is only written when the page in question is a `TextOnboardingPage`. `updateTitleOnScroll` checks this twice, once for the page being left and once for the page being entered, and `setupPages` does the same for the first page. In all three places the other case does nothing at all, so whatever text was there stays there. The comment in `updateTitleOnScroll` even says so: such pages keep the current text but still get the alpha and the shift.

That last part is what makes the result look wrong. Take a titled page with the label "Welcome" followed by an untitled one. At `positionOffset` 0.4 the first branch runs, the text is "Welcome", the offset is 0.8 and the alpha is 0.2, so the title is nearly gone. At 0.9 the second branch runs, the next page has no label, the text is still "Welcome", and the alpha is back up at 0.8. At 1 the old heading is fully opaque over a page it does not describe.

The opening page has a quieter version of the same gap. If the first page is not a `TextOnboardingPage`, `setupPages` leaves the title as it is, which means either whatever the layout starts with or the label left from an earlier set of pages. Fixing only the scroll path would leave that case behind, so all three places have to follow one rule.

I want this to be opt-in. Some host may rely on a heading carrying over several picture pages, for example when one title introduces a short series, and the present comment describes keeping the text as known behaviour. So I add a boolean property, `hideTitleOnUntitledPages`, which is false by default. With it off, the title's visibility is not touched while pages are set up or scrolled, so a host that manages visibility itself is not disturbed either.

For the hiding itself I considered writing an empty text, forcing the alpha to 0, and switching visibility. The empty text throws the label away, so turning the option off again would have nothing to bring back, and a title sized to its content could change height. The alpha is already recomputed on every scroll call in both branches, so a special case there would have to be threaded through both formulas. `View.INVISIBLE` avoids both problems: it keeps the layout space and the text, and it does not interfere with the alpha or translation lines.

Running the same example with the option on, `positionOffset` 0.4 still gives a visible "Welcome" at alpha 0.2, because the page being left is titled. At 0.9 the alpha is still computed as 0.8, but the view is invisible, so nothing shows. The switch happens just past 0.5, where the alpha is at or close to 0, so there is no visible jump. In the opposite direction, from an untitled page to a titled one, the title stays hidden through the first half and then fades in with the new label during the second.

Since the three places would now each need the label check and the visibility rule, I put both into one private function, `showTitleFor`, and call it from all of them. That keeps the opening page and the scroll from drifting apart. It takes the page and nothing else, so the choice between `prevPage` and `nextPage` stays in `updateTitleOnScroll`, where the halfway test is. The index lookups into `pages` are the same as before.

The property needs a setter with some behaviour, because a host may flip it after the pages are loaded. Turning it on applies the rule to the slider's current page, using `getOrNull` so that an empty list is harmless. Turning it off makes the title visible again, since otherwise a title hidden earlier would stay hidden for good. Assigning the value it already has does nothing, so an explicit false on a fresh view does not override a visibility the host chose. If it is flipped in the middle of a scroll, the next scroll call puts the right page's state in place.

Nothing that existing callers use changes shape. `setupPages` and `updateTitleOnScroll` keep their signatures, and the helper classes that hold or receive a `StaticOnboardingView` only gain a view with one more property. The opening screen event is still sent before the title is handled. The only new import is `android.view.View`, and the comment about untitled pages has to mention the option.

A test should pin both settings. With the option off, scrolling from a titled to an untitled page at 0.9 keeps the old text and a visible title. With it on, the same call leaves the title invisible, and a later call for a titled page makes it visible with that page's label. I would also cover an untitled first page in `setupPages`, and turning the option off while the title is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.analytics.events.OnboardingFinished
 import app.analytics.events.OnboardingScreenOpened
@@ -61,6 +62,23 @@
      */
     var onboardingListener: OnboardingListener? = null
 
+    /**
+     * When true, the shared title is hidden on pages that are not TextOnboardingPage. When false,
+     * the default, such pages go on showing the last title. It may be changed at any time; the
+     * current page follows at once.
+     */
+    var hideTitleOnUntitledPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pages.getOrNull(binding.slider.currentItem)?.let { showTitleFor(it) }
+            } else {
+                // The text was kept while hidden, so showing the view brings the last title back.
+                binding.textTitle.visibility = View.VISIBLE
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated detached, then added by hand; the same root is then given to bind.
@@ -92,11 +110,23 @@
         if (this.pages.isNotEmpty()) {
             // The opening screen is reported as 1, making screen numbers one-based.
             ServiceLocator.INSTANCE.screenTracker.trackEvent(OnboardingScreenOpened(1, "static"))
-            this.pages[0].let {
-                if (it is TextOnboardingPage) {
-                    binding.textTitle.text = it.label
-                }
-            }
+            showTitleFor(this.pages[0])
+        }
+    }
+
+    /**
+     * Puts the page's label into the shared title. A page without a label leaves the text alone and
+     * hides the title only if hideTitleOnUntitledPages is set.
+     */
+    private fun showTitleFor(page: OnboardingPage) {
+        if (page is TextOnboardingPage) {
+            binding.textTitle.text = page.label
+        }
+        // With the option off, visibility is left to the host.
+        if (hideTitleOnUntitledPages) {
+            // INVISIBLE rather than GONE, so the layout around the title does not move.
+            binding.textTitle.visibility =
+                if (page is TextOnboardingPage) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -176,12 +206,10 @@
         ) {
             // prevPosition and position index straight into pages and must be in range. Up to 0.5
             // the old page's label is shown, past it the new page's. Pages that are not
-            // TextOnboardingPage keep the current text but still get the alpha and shift.
+            // TextOnboardingPage keep the current text, hidden if hideTitleOnUntitledPages is set,
+            // but still get the alpha and shift.
             if (positionOffset <= 0.5f) {
-                val prevPage = pages[prevPosition]
-                if (prevPage is TextOnboardingPage) {
-                    binding.textTitle.text = prevPage.label
-                }
+                showTitleFor(pages[prevPosition])
                 // Scaled by 2 then clamped, so alpha falls from 1 to 0 over the first half.
                 val offset = RangeUtils.clamp(0f..1f, positionOffset * 2f)
                 binding.textTitle.alpha = 1f - offset
@@ -189,10 +217,7 @@
                 // background widths to the left.
                 binding.textTitle.translationX = -binding.background.width * offset
             } else {
-                val nextPage = pages[position]
-                if (nextPage is TextOnboardingPage) {
-                    binding.textTitle.text = nextPage.label
-                }
+                showTitleFor(pages[position])
                 // Mirrors the first half from 0.5, reaching full alpha and zero shift at 1.
                 val offset = RangeUtils.clamp(0f..1f, (positionOffset - 0.5f) * 2f)
                 binding.textTitle.alpha = offset
